The empty view can show its tv_action button: several list paths make it visible based on a flag. But nothing lets a screen set that button's label or say what a tap on it does. Callers can show the button but cannot make it useful. We need a way to give the empty view's action button its own text and tap handler, wired once when the empty view is set up.

Today tv_action is managed only by visibility. The helper that fills the empty view takes a boolean and sets tv_action to VISIBLE when it is true and GONE when it is false. It never touches the button's text or its click handling. The hide path only sets it to GONE. The refresh setters wire a click listener onto img_empty and nothing else. A screen that reaches an empty result through a path passing true, such as addFooter or enableLoadMore, therefore gets a visible button. That button shows whatever placeholder text the layout holds and ignores taps. The only way around this is for each screen to dig into getEmptyView() itself and look up R.id.tv_action, which repeats the lookup this class already owns.

I want a small public helper next to bindEmptyText. It looks up tv_action in the installed empty view, sets its text, and sets its click listener. I deliberately leave visibility alone. The existing boolean already decides whether the button shows, and changing it here would fight the replace and empty paths that set it through bindEmptyText and hideEmptyViews. Since bindEmptyText only changes visibility, the tv_empty text and the img_empty image, a listener and label set once after setEmptyViewWithRefresh or setEmptyViewWithRefreshLayout survive every later empty or fail pass. I considered adding the text and listener as extra parameters to bindEmptyText. That would be awkward, because the higher-level paths call it with only a boolean and would all have to thread the new values through. A separate call made once at setup fits the way img_empty is wired in the refresh setters.

For edge cases, a null actionText keeps the label from the layout, so a screen can attach behaviour without overriding a designed string. A null listener is passed straight to setOnClickListener, which leaves the button doing nothing on tap. Like the other lookups, the helper expects the empty view to be installed and to contain tv_action. The class header describes which methods depend on the shared empty view, so it has to name this one as well. No existing caller changes, because nothing existing is altered.

Here is an example. Take a view from setEmptyViewWithRefresh and call bindEmptyText(adapter, "No groups", -1, true). Today the image is hidden and "No groups" shows, along with a tv_action that carries the layout's text and does nothing when tapped. If the screen first calls the new helper with "Retry" and a listener, the same bindEmptyText call shows a button reading "Retry" that runs the listener on tap. With false instead of true, the button is GONE in both cases, but the label and listener stay in place for the next time it is shown.

A test should pin down three things. The label and listener are applied to tv_action. A null label keeps the existing text. A later bindEmptyText with false and then true restores the button with the same text and a working listener, and its visibility follows the boolean.

@@ -4,9 +4,10 @@
  * applyListDataWithEmpty or applyListDataWithFooter, and appending it, through appendPage or
  * appendPageOrEnd. Those methods compare the size of the received page with pageSize to switch
  * load-more on or off and to pick a padding or end footer. The empty view installed by
- * setEmptyViewWithRefresh or setEmptyViewWithRefreshLayout is shared state: bindEmptyText and
- * hideEmptyViews look up tv_empty, img_empty and tv_action inside it, so one of those setters must
- * run first.
+ * setEmptyViewWithRefresh or setEmptyViewWithRefreshLayout is shared state: bindEmptyText,
+ * bindEmptyAction and hideEmptyViews look up tv_empty, img_empty and tv_action inside it, so one
+ * of those setters must run first. bindEmptyAction sets the text and tap handling of tv_action,
+ * while its visibility stays with the boolean passed to bindEmptyText.
  */
 package com.elveza.modulebase.util;
 
@@ -612,6 +613,25 @@
     }
 
     /**
+     * detail: 设置emptyView中tv_action的文案和点击事件
+     *
+     * Only the text and the click handling of tv_action change here; whether it shows is still
+     * decided by the boolean passed to bindEmptyText. Because bindEmptyText never touches the text
+     * or the listener of tv_action, one call after the empty view is installed is enough.
+     *
+     * @param actionText tv_action的文案，null时保留布局中的文案
+     * @param listener   点击tv_action的回调，null时点击无响应
+     */
+    public static void bindEmptyAction(BaseQuickAdapter adapter, @Nullable String actionText, @Nullable View.OnClickListener listener) {
+        TextView tvAction = (TextView) adapter.getEmptyView().findViewById(R.id.tv_action);
+
+        if (actionText != null) {
+            tvAction.setText(actionText);
+        }
+        tvAction.setOnClickListener(listener);
+    }
+
+    /**
      * layout_empty must sit inside a FrameLayout, because its params are cast to
      * FrameLayout.LayoutParams. With alignTop false it is centred with a zero top margin; with
      * true it is pinned to the top, with topMarginDp converted to pixels by DensityUtil.dp2px.
